The video workout repository test puts search, paging, collection order and option lists into a single case, so the first failure hides everything after it. Some of its checks also prove little. The only collection holds every VOD video, so a search that ignored the collection condition would still pass. Category options are only checked where none are expected.

Each behaviour should fail on its own, and the collection condition, pages past the end, club searches and the offered options should be pinned by expectations a broken repository would miss. Every existing check must stay.

The present case, theFiltersNarrowTogetherAndPage, saves its data, declares a local titles helper and then asserts on four separate things in sequence: filters, search pages, a collection's own pages, and the options per content type. JUnit stops at the first failed assertEquals, so a sorting slip in search would keep the collection order and the option lists from being checked at all. The method name does not even mention the last two.

The weaker point is in the data. The only collection is number 5 with ids 3, 2, 1, and the comment spells those out as Press, Swing, Flow. The search comment gives the title order as Flow, Press, Swing, which is the same three videos. So filtering a VOD search by collectionId = 5 excludes nothing. If the repository dropped that condition, offset 0 with limit 2 would still give Flow and Press, and offset 2 would still give Swing. The paging is tested, but the collection condition is not.

A second collection that leaves one video out closes that gap. I give number 6 the ids 3 and 2. A search with collectionId = 6 must then give Press and Swing, whereas a search that ignores the condition gives Flow as well and fails. Adding the mat condition on top must leave only Swing, because Press has no equipment, and that shows the collection working together with another filter. I prefer this to taking Flow out of collection 5, since the existing expectations for its pages depend on all three ids. It does rely on a video being allowed in two collections at once, which is probably so given that a collection is saved with its own list of ids.

For the structure, I turn the saving part into a method run before each test and let the assertions fall into four tests: filters, search pages, collection pages and options. The titles helper has to become a private member, because two of those tests use it. The alternative is to keep one method and put a message on each assertion, but that only labels the first failure and still hides the rest. Saving the same rows several times should be harmless, since Robolectric gives each test a fresh application and the database probably lives under it.

In the filter test I start with an empty VideoWorkoutFilter. For VOD it must give Flow, Press, Swing, and for CLUB_VIDEO only Club flow. The club search is worth having because video 4 is saved with a null category, and a query that joined on categories too strictly would lose it without anything here noticing. The titles helper stays tied to VOD_VIDEO, so the club assertion calls search directly and no further import is needed for the content type itself.

I also want one pair of conditions that each match something but never the same video. Category 1 holds only Flow, which is LOW, so category 1 with HIGH must give an empty list. If the conditions were joined with an or, that search would return all three videos.

For paging, the search test keeps both existing pages and gains offset 3 with limit 2 on collection 5, which is just past its three videos and must be empty. The collection test gains the whole of collection 5 from offset 0, giving Press, Swing, Flow. Next to the existing page at offset 1, which gives Swing and Flow, this shows the stored order from its first entry. The old comment that explains getCollectionVideos in the middle of the search pages has to be split, so each half sits with the call it describes.

The options have a similar hole. Categories are only asked for club videos, where the expected answer is an empty list, so a getCategories that always returned nothing would pass. I add the VOD side and expect Yoga and Strength. I compare them as a set, because nothing in these lines says which order categories come in, and I don't want the test to invent a rule. Intensities get the missing club side too: the only club video is LOW, so the expected list is just LOW.

The header comment says everything is grouped into one collection, which stops being true, so it needs to describe both collections and say that the data is saved before each test. All the present assertions keep their expected values, and the repository itself is not touched. If one of the new expectations fails, I would treat it as a finding about the repository and look there before softening the test.

@@ -1,13 +1,15 @@
 /*
  * Checks VideoWorkoutRepository's search, paging and option lists against a Robolectric database.
  * Four videos are saved: three VOD videos in categories 1 and 2, and one club video with no
- * category. They are grouped into one collection ordered 3, 2, 1. The assertions show that filters
+ * category. One collection holds all three VOD videos, ordered 3, 2, 1, and another only 3 and 2.
+ * The same data is saved before each test. The assertions show that filters
  * combine so every condition must match, that results are limited to the content type, and that
  * paging and option lists work per content type.
  */
 package velrato.android.features.vod.domain.db
 
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +30,8 @@
 
     private val repository = VideoWorkoutRepository(DatabaseHelper(RuntimeEnvironment.getApplication()))
 
-    @Test
-    fun theFiltersNarrowTogetherAndPage() {
+    @Before
+    fun saveWorkouts() {
         // Two VOD categories: 1 is Yoga and 2 is Strength.
         repository.saveCategories(listOf(VideoWorkoutCategory(1, VOD_VIDEO, "Yoga"), VideoWorkoutCategory(2, VOD_VIDEO, "Strength")))
         repository.saveEquipment(listOf(VideoWorkoutEquipment("mat", "Mat"), VideoWorkoutEquipment("kettlebell", "Kettlebell")))
@@ -41,11 +43,22 @@
             VideoWorkout(3, VOD_VIDEO, "Press", null, 900, HIGH, 2, emptyList()),
             VideoWorkout(4, CLUB_VIDEO, "Club flow", null, 600, LOW, null, listOf("mat"))
         ))
-        // The collection lists video ids in the order 3, 2, 1: Press, Swing, Flow.
-        repository.saveCollections(listOf(VideoWorkoutCollection(5, VOD_VIDEO, "Picks", listOf(3, 2, 1))))
+        // Collection 5 lists video ids in the order 3, 2, 1: Press, Swing, Flow. Collection 6
+        // leaves Flow out, so that filtering by it has something to exclude.
+        repository.saveCollections(listOf(
+            VideoWorkoutCollection(5, VOD_VIDEO, "Picks", listOf(3, 2, 1)),
+            VideoWorkoutCollection(6, VOD_VIDEO, "Power", listOf(3, 2))
+        ))
+    }
 
-        fun titles(filter: VideoWorkoutFilter, offset: Int = 0, limit: Int = 10) =
-            repository.search(VOD_VIDEO, filter, offset, limit).map { it.title }
+    private fun titles(filter: VideoWorkoutFilter, offset: Int = 0, limit: Int = 10) =
+        repository.search(VOD_VIDEO, filter, offset, limit).map { it.title }
+
+    @Test
+    fun theFiltersNarrowTogether() {
+        // With no condition set, every video of the content type comes back and no other.
+        assertEquals(listOf("Flow", "Press", "Swing"), titles(VideoWorkoutFilter()))
+        assertEquals(listOf("Club flow"), repository.search(CLUB_VIDEO, VideoWorkoutFilter(), 0, 10).map { it.title })
 
         // Category 2 holds Swing and Press; results come back sorted by title, so Press is listed
         // first.
@@ -55,19 +68,40 @@
         // Only Swing is in category 2, is HIGH intensity and uses a mat; Press fails the equipment
         // condition.
         assertEquals(listOf("Swing"), titles(VideoWorkoutFilter(categoryIds = listOf(2), intensities = listOf(HIGH), equipmentKeys = listOf("mat"))))
+        // Flow is the only video in category 1 and it is LOW, so asking for HIGH finds nothing.
+        assertEquals(emptyList<String>(), titles(VideoWorkoutFilter(categoryIds = listOf(1), intensities = listOf(HIGH))))
+        // Collection 6 lacks Flow, and the equipment condition then drops Press.
+        assertEquals(listOf("Press", "Swing"), titles(VideoWorkoutFilter(collectionId = 6)))
+        assertEquals(listOf("Swing"), titles(VideoWorkoutFilter(collectionId = 6, equipmentKeys = listOf("mat"))))
+    }
+
+    @Test
+    fun aSearchPagesByTitle() {
         // The search sorts by title (Flow, Press, Swing) rather than by collection order, so
         // offset 0 with limit 2 gives Flow and Press.
         assertEquals(listOf("Flow", "Press"), titles(VideoWorkoutFilter(collectionId = 5), offset = 0, limit = 2))
-        // Offset 2 leaves only Swing. getCollectionVideos(5, 1, 2) instead skips Press in the
-        // stored order 3, 2, 1 and returns Swing, Flow.
+        // Offset 2 leaves only Swing, and offset 3 is past the last video.
         assertEquals(listOf("Swing"), titles(VideoWorkoutFilter(collectionId = 5), offset = 2, limit = 2))
-        // a collection's own pages keep its order
+        assertEquals(emptyList<String>(), titles(VideoWorkoutFilter(collectionId = 5), offset = 3, limit = 2))
+    }
+
+    @Test
+    fun aCollectionPagesInItsOwnOrder() {
+        // a collection's own pages keep its order, so offset 1 skips Press
+        assertEquals(listOf("Press", "Swing", "Flow"), repository.getCollectionVideos(5, 0, 10).map { it.title })
         assertEquals(listOf("Swing", "Flow"), repository.getCollectionVideos(5, 1, 2).map { it.title })
+    }
+
+    @Test
+    fun theOptionsAreThoseInUse() {
         // the options offered are those the content type's videos use
         assertEquals(listOf("Kettlebell", "Mat"), repository.getEquipment(VOD_VIDEO).map { it.name })
         // The only club video uses a mat, so a mat is the only equipment offered for club videos.
         assertEquals(listOf("Mat"), repository.getEquipment(CLUB_VIDEO).map { it.name })
         assertEquals(listOf(LOW, HIGH), repository.getIntensities(VOD_VIDEO))
+        assertEquals(listOf(LOW), repository.getIntensities(CLUB_VIDEO))
+        // VOD videos use both categories; the order they are offered in is left open here.
+        assertEquals(setOf("Yoga", "Strength"), repository.getCategories(VOD_VIDEO).map { it.name }.toSet())
         // All saved categories are VOD ones, so club videos are offered no categories.
         assertEquals(emptyList<String>(), repository.getCategories(CLUB_VIDEO).map { it.name })
     }
